Pictures saved to the album are recorded as PNG when the file name ends in ".png" and as JPEG in every other case. A WebP, GIF or HEIC picture therefore lands in the media store under the wrong type, and so does a PNG whose name has no extension. Gallery and sharing apps that rely on that type can mishandle such pictures. Please record the real type for WebP, GIF and HEIC names, and where the name's extension is missing or unfamiliar, go by the picture data itself, with JPEG as the last resort. PNG and JPEG names must keep their present types.

The type stored for a picture is decided by one expression today: the file name is lower-cased, and if it ends in ".png" the type is image/png, otherwise image/jpeg. The Javadoc states the same rule openly, with "anything else image/jpeg", and the comment above the expression even gives "run.webp" as a case that comes out as image/jpeg. So this is a two-format design that silently mislabels everything outside those two formats, and the value goes straight into the MIME_TYPE column of the row.

That matters because the column is what other apps are likely to look at when they filter pictures, choose a decoder or pass a picture on. On newer releases the media store probably also compares the type with the display name and may adjust the name if they disagree, though that would have to be checked on a device. Either way, a WebP picture labelled as JPEG is simply wrong data in a store shared by the whole phone.

The most direct step is to recognise more extensions. I want png, jpg, jpeg, gif, webp and heic to be matched by name. With "run.webp" the present expression gives image/jpeg; the new lookup takes the text after the last dot, finds webp and gives image/webp. "Run.PNG" gives image/png before and after, and "run.jpg" gives image/jpeg before and after, so the ordinary names keep their result.

Extensions alone leave a hole, though: a name such as "run" or "run.tmp" says nothing about the format, and today such a picture is always called JPEG. The data is already at hand as a stream, and these formats announce themselves in their first twelve bytes. For "run" holding PNG data, the present line gives image/jpeg; the new code finds no dot, looks at the start of the stream, sees the PNG signature and gives image/png. If nothing matches, including when the stream is really a JPEG, the answer stays image/jpeg, which keeps the old fallback.

I considered letting the content decide every time and ignoring the name. That would alter the result for a ".png" name whose data is something else, and the name is the documented rule that callers go by now. I also considered an extra parameter for the type, but DoneFragment and DoneLandFragment both call saveToAlbum, and they would gain nothing until each was changed to pass it. Keeping the signature and asking the content only when the name is silent is the smallest widening of the existing rule.

Peeking at the stream must not eat bytes that are to be copied afterwards. An arbitrary InputStream need not support mark and reset, so I wrap the input in a BufferedInputStream, which always does. The check marks the position, reads up to twelve bytes and resets, so whatever reads the stream next starts at the first byte again. A single read may return fewer bytes than asked for, so the check loops until it has twelve or the stream ends. A stream shorter than that still works: only the bytes that arrived are compared, and the offset comparisons merely fail on a short header.

The wrapper becomes the resource of the try statement in place of the raw stream. Closing a BufferedInputStream closes the stream beneath it, so the promise that input is closed still holds, and I reword the comment there to say so. The content check sits inside that try, because it can throw an IOException and must not leave the stream open. That also means the MIME_TYPE value has to be put into the row's values inside the try, once the type is known and before the branch on the release version, so both branches get it.

The lookup by name stays where the expression is now, ahead of the try. A null file name therefore still fails at that same point with a NullPointerException, rather than being turned into something else. There is one subtle trap in the lower-casing: the present call uses the default locale, and under Turkish rules a capital I does not become a plain i, so "RUN.GIF" would miss the gif case. The old check for ".png" has no such letter and never suffered from it. I use Locale.ROOT, which makes the lookup the same on every phone.

HEIC has limits worth knowing. By name, only heic is matched. By content, I accept only the "ftypheic" marker at offset 4, since related files with other brands are harder to tell apart with confidence; those without a useful name continue to be stored as image/jpeg. That is no worse than today.

A test should pin the type stored for "run.webp", "RUN.GIF", "Run.PNG" and "run.jpg", then for a name without a dot with PNG, GIF, WebP, HEIC and unrecognisable data. It should also compare the saved bytes with the source for one of the dotless names, because a faulty reset would truncate the picture, and use a stream that returns one byte at a time. An empty stream with a dotless name should still be given image/jpeg.

@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Saves pictures to the phone's photo album.
@@ -34,15 +37,16 @@
 
     /**
      * Writes the image read from input to Pictures/[relativePath/]fileName in the shared media
-     * store and closes input. The MIME type follows the file name's extension (".png" gives
-     * image/png, anything else image/jpeg).
+     * store and closes input. The MIME type follows the file name's extension (png, jpg, jpeg,
+     * gif, webp or heic, in any case). With another extension or none, the first bytes of the
+     * image decide, and image/jpeg is used when they are not recognised either.
      *
      * @return the picture's content Uri, or null when it could not be saved
      */
     public static Uri saveToAlbum(InputStream input, Context context, String fileName, String relativePath) {
         ContentResolver resolver = context.getContentResolver();
-        // Lower-casing first makes "Run.PNG" give image/png; "run.webp" gives image/jpeg.
-        String mimeType = fileName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        // Null when the name does not tell the type; the image's first bytes decide then.
+        String mimeType = mimeTypeFromName(fileName);
         String directory = Environment.DIRECTORY_PICTURES;
         // A null or empty relativePath keeps the picture directly in Pictures; "run" gives
         // "Pictures/run".
@@ -51,11 +55,14 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         Uri uri = null;
-        // Closing input here covers every exit, including the early return of null.
-        try (InputStream in = input) {
+        // Closing in also closes input, on every exit, including the early return of null.
+        try (InputStream in = new BufferedInputStream(input)) {
+            if (mimeType == null) {
+                mimeType = mimeTypeFromContent(in);
+            }
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, directory);
                 // The row stays pending until IS_PENDING is set back to 0 after the copy.
@@ -100,6 +107,57 @@
         }
     }
 
+    private static String mimeTypeFromName(String fileName) {
+        // Locale.ROOT keeps "RUN.GIF" working under Turkish casing rules.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeTypeFromContent(InputStream in) throws IOException {
+        // Twelve bytes reach the end of the longest signature checked below.
+        byte[] head = new byte[12];
+        int count = 0;
+        int read;
+        in.mark(head.length);
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        // Back to the first byte, so that the copy still gets the whole image.
+        in.reset();
+        String header = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (header.startsWith("ftypheic", 4)) {
+            return "image/heic";
+        }
+        return "image/jpeg";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
